The field-picker test only ever opens the form with one pair of echoed values, `$type=reader_field` and `$row=1`. It therefore cannot tell whether the form really echoes what it was given or happens to emit those values. Nested fields are also thinly covered. A field double-clicked under the `lines` node is never checked, and neither is a return to that node after leaving it.

I want cases that pin down three things. The parent should get back whatever `$type` and `$row` were passed on open. A double-clicked nested field should come back with its full dotted path. Ticks made under a nested node should be restored when that node is shown again.

The test opens the picker through a single constant, `OPEN`, which hard-codes `$type=reader_field $row=1`. The javadoc on it says those two values are echoed back in the map returned to the parent. Every assertion on the returned map checks for `$row=1`, and the first test's also checks for `$type=reader_field`. A form that wrote those literals itself would pass just the same. The echo contract is stated but never really tested, because it is only ever fed one value.

I want the open command to be parameterised. The smallest way is to build the command string with a small static helper that takes the type and the row. `OPEN` stays as it is, defined as the helper called with `"reader_field"` and 1. That keeps every existing test untouched and still reading `run(OPEN, ...)`. A static method may be called from a static field initialiser, so the order of declaration does not matter.

With that in place, one new test opens with `open("writer_field", 3)` and double-clicks row 1 at the root. Row 1 at the root is `bill_no`, as the first test shows when it ticks row 1 and gathers `[bill_no]`. Today the only input is "... $type=reader_field $row=1", and the output contains `{$row=1, id=8453101, resultList=[{number=bill_no, `. With the new input "... $type=writer_field $row=3", the map should read `{$row=3, id=8453101, resultList=[{number=bill_no, ` and carry `$type=writer_field}`. The returned map probably iterates in key order fixed by the key hashes. The values change but the keys stay the same, so the `$row`-first, `$type`-last order seen in the existing assertion should hold. I leave out the trailing "closed" line. The existing double-click test does not assert it either, so I do not rely on it.

The second gap is nested fields on the double-click path. The existing double-click test works only at the root and picks `lines` itself, an ENTRIES field. The first test shows what a nested field looks like when returned through `btn_ok`: `{number=price, is_primary_key=false, full_name=lines.price, name=price, data_type=DECIMAL, `. A new test expands and selects the `8453101.lines@REF` node the same way the first test does, then double-clicks row 1. Row 1 under `lines` is `price`, since ticking rows 0,1 there yields `lines.qty, lines.price`. The test expects `resultList=[{number=price, ` together with `full_name=lines.price, name=price, data_type=DECIMAL, `. That pins down that the dotted path is built for the double-click route too, not only for the gathered list.

The third gap is restoring ticks on a nested node. The first test checks only that going back to the root re-ticks its row from the gathered list. The same restoration should apply to a child node. A new test ticks row 1 under `lines`, moves to the root, and asserts that the gathered list is `[lines.price]`. It then returns to `lines` and asserts `getSelectRows()` is `{ 1 }`. It uses the same `EntryGrid` cast and the same `assertArrayEquals` form already used for the root case, so no new import is needed.

I considered a new test for the search box with a matching term. I do not know what a successful search renders in the run output, though. Guessing at that text would make a brittle test, so I stay with behaviour whose output format the existing assertions already show.

Edge cases are mostly about not disturbing shared state. Every test starts with `run(OPEN, ...)` or `run(open(...), ...)`, which opens a fresh form. The gathered list from one test does not leak into another. The fixture objects from `@BeforeClass` are read only, so nothing needs cleaning up beyond `MetaFixture.drop`. The javadoc on `OPEN` stays true, and I extend it to say that other values can be passed through the helper.

Nothing outside this test class is affected. The `uses` search finds no other references to this class, `OPEN` keeps its name and value, and no existing assertion is loosened or removed. I place the restore test right after the first test, since it mirrors that test's root-node check. The two return-path tests go after the existing double-click test, where the reader will look for them.

@@ -18,9 +18,14 @@
 
 public class ServiceFlowFieldSelectedFormPluginTest extends HostTestCase {
 	/**
-	 * $type and $row are echoed back in the map returned to the parent.
+	 * $type and $row are echoed back in the map returned to the parent; use
+	 * {@link #open(String, int)} to pass other values.
 	 */
-	private static final String OPEN = "open isc_sf_field_slected dc.tree.ServiceFlowFieldSelectedFormPlugin id=8453101 $type=reader_field $row=1";
+	private static final String OPEN = open("reader_field", 1);
+
+	private static String open(String type, int row) {
+		return "open isc_sf_field_slected dc.tree.ServiceFlowFieldSelectedFormPlugin id=8453101 $type=" + type + " $row=" + row;
+	}
 
 	@BeforeClass
 	public static void objects() {
@@ -60,6 +65,15 @@
 	}
 
 	@Test
+	public void ticksUnderANestedNodeAreRestoredWhenItIsShownAgain() {
+		run(OPEN, "expand treeviewap 8453101.lines@REF", "node treeviewap 8453101.lines@REF", "select entryentity 1", "node treeviewap 8453101@REF");
+		assertEquals("[lines.price]", selected().toString());
+		// Coming back to lines ticks price again from the gathered list.
+		run("node treeviewap 8453101.lines@REF");
+		assertArrayEquals(new int[] { 1 }, ((EntryGrid) view().getControl("entryentity")).getSelectRows());
+	}
+
+	@Test
 	public void aRowTickedInsteadOfAnotherInOneClickReplacesIt() {
 		// Selecting row 2 after row 1 in one step leaves only lines.
 		run(OPEN, "select entryentity 1", "row entryentity 2");
@@ -72,4 +86,18 @@
 		assertTrue(out, out.contains("returned to parent: {$row=1, id=8453101, resultList=[{number=lines, ") && out.contains("data_type=ENTRIES"));
 		assertTrue(run(OPEN, "search searchap none").contains("tip: 未找到符合条件的数据。"));
 	}
+
+	@Test
+	public void aNestedFieldDoubleClickedIsReturnedWithItsFullPath() {
+		String out = run(OPEN, "expand treeviewap 8453101.lines@REF", "node treeviewap 8453101.lines@REF", "double entryentity 1");
+		assertTrue(out, out.contains("returned to parent: {$row=1, id=8453101, resultList=[{number=price, ")
+				&& out.contains("full_name=lines.price, name=price, data_type=DECIMAL, "));
+	}
+
+	@Test
+	public void theTypeAndRowGivenOnOpenAreEchoedBack() {
+		String out = run(open("writer_field", 3), "double entryentity 1");
+		assertTrue(out, out.contains("returned to parent: {$row=3, id=8453101, resultList=[{number=bill_no, ")
+				&& out.contains("$type=writer_field}"));
+	}
 }
